The model download test is one long case. Its first failure hides everything after it, and its name does not say which promise broke. It also leaves gaps: nothing asks for a model the host does not have, the leftover-file check runs only once after two different refusals, and of the reported progress only the final value is looked at.

Split it into separately named cases for the manifest entry, refusals, download and keeping, and the fallback. Close those gaps, and lose none of the present checks. Other tests that borrow the model host must keep working unchanged.

Today downloadsChecksAndKeepsTheModel carries the whole contract in one method. It reads the manifest, compares the entry with the served file, tries a wrong SHA-256 and a wrong size, downloads for real, asks again with a dead url, and finally reads an entry that does not exist. JUnit stops a method at its first failed assertion, so a wrong hash length in the manifest also silences the refusal, download and fallback checks, though the fallback needs no model file at all. The report then names a method that promises three things at once.

The refusal part has a subtler weakness. Both bad attempts write under the same name, m.onnx, and the assertFalse on models/m.onnx runs once, after the second. Suppose the attempt with sixty-four zeros returned an error but left its file behind, and the attempt with meta.size + 1 then cleared it away. The present lines see a null file, an error, and no leftover at the end, so they pass. If the same three assertions follow every attempt, the leftover is caught right after the hash mismatch. A small shared assertion gives that without repeating three lines per case.

The untested failure is the plain one: the manifest names a url and the host has nothing there. I derive it from the real entry by appending .none to its url, leaving hash and size correct, so the only fault is the missing resource. The expected outcome is the same as for the other two: null file, non-null error, nothing kept. That ensure reports this as an error and does not throw is my inference from how it reports mismatches; it probably holds, but it has to be checked against the fetcher when the case first runs.

Progress is checked only through progress.last(), which must be 1f. A sequence such as 0.5, 0.2, 1.0 satisfies that, although a bar driven by it would jump backwards. Comparing the list with its sorted self gives 0.2, 0.5, 1.0 against the recorded order and fails. With the first value also required to be at least zero, and the last equal to one, every value lies between the two. I avoid pinning the number of callbacks or their step, since that would tie the test to a buffer size. Equal neighbours stay acceptable, because sorting leaves them alone.

I do not split as far as possible. The check that a second ensure answers from the kept file only means something after a successful download, so it stays with the download case and goes on using ok.file. The refusals, on the other hand, used to be followed by a good download under the same name, which quietly proved that a refusal does not block a later success. Separating the cases would lose that, so the refusal case ends with one correct ensure and requires a null error.

Separate methods need shared setup. The manifest and the colorize entry are fetched per case, and the non-null assertion on the manifest travels with the fetch. That matters most for the fallback: with a null manifest, readMeta might return the fallback anyway, and the case would pass without showing that an unknown name in a real manifest is handled. I make the served file a computed property, so ModelHost.dir is still read only after the @Before method has run, as it is now; a plain field would read it while the instance is being built.

Two cases now end up with m.onnx on disk, so the download case relies on starting without it; otherwise progress could stay empty. Robolectric sets up a fresh application environment with its own temporary files for each test, so I keep the one name. The companion object is left as it is: AiToolsTest and EditorActivityTest both call useModelHost from their own @Before methods, and that call must keep its name and effect. The cost is a few more small local requests, which I accept for failures that name what broke.

@@ -21,34 +21,61 @@
     @Before fun serve() = useModelHost()
 
     @Test
-    fun downloadsChecksAndKeepsTheModel() {
-        val manifest = ModelFetcher.fetchManifest()
-        assertNotNull("manifest from the stand-in host", manifest)
-        val meta = ModelFetcher.readMeta(manifest, "colorize", "ddcolor_int8.onnx", "", 0)
-        val served = File(server.ModelHost.dir, "ddcolor_int8.onnx")
+    fun readsTheModelsEntryFromTheManifest() {
+        val meta = colorizeMeta()
         assertEquals(served.length(), meta.size)
         assertEquals(64, meta.sha256.length)
+    }
 
+    @Test
+    fun refusesABadOrMissingModel() {
+        val meta = colorizeMeta()
         // A file whose SHA-256 or size differs from the manifest's is refused and not kept.
-        val badSha = ModelFetcher.ensure(ctx, "m.onnx", meta.copy(sha256 = "0".repeat(64)))
-        assertNull(badSha.file); assertNotNull(badSha.error)
-        val badSize = ModelFetcher.ensure(ctx, "m.onnx", meta.copy(size = meta.size + 1))
-        assertNull(badSize.file); assertNotNull(badSize.error)
-        assertFalse(File(ctx.filesDir, "models/m.onnx").exists())
+        assertRefused(meta.copy(sha256 = "0".repeat(64)))
+        assertRefused(meta.copy(size = meta.size + 1))
+        // So is a model the host does not have.
+        assertRefused(meta.copy(url = meta.url + ".none"))
+        // No refusal stands in the way of a good download under the same name.
+        assertNull(ModelFetcher.ensure(ctx, "m.onnx", meta).error)
+    }
 
+    @Test
+    fun downloadsAndKeepsTheModel() {
+        val meta = colorizeMeta()
         val progress = ArrayList<Float>()
         val ok = ModelFetcher.ensure(ctx, "m.onnx", meta) { progress += it }
         assertNull(ok.error)
         assertTrue(served.readBytes().contentEquals(ok.file!!.readBytes()))
+        // Progress starts no lower than 0, never goes back and ends at 1.
+        assertTrue(progress.first() >= 0f)
+        assertEquals(progress.sorted(), progress)
         assertEquals(1f, progress.last())
 
         // Kept: a second ensure answers from the file without the server.
         val cached = ModelFetcher.ensure(ctx, "m.onnx", meta.copy(url = "http://127.0.0.1:1/none"))
         assertEquals(ok.file, cached.file)
+    }
 
+    @Test
+    fun fallsBackWithoutAManifestEntry() {
         // No manifest entry: the caller's fallback, at the server's /models/ path.
-        val fb = ModelFetcher.readMeta(manifest, "nope", "x.onnx", "ab", 7)
+        val fb = ModelFetcher.readMeta(manifest(), "nope", "x.onnx", "ab", 7)
         assertEquals(ModelFetcher.Meta(ModelFetcher.base + "/models/x.onnx", "ab", 7), fb)
+    }
+
+    private val served: File get() = File(server.ModelHost.dir, "ddcolor_int8.onnx")
+
+    private fun manifest() =
+        ModelFetcher.fetchManifest().also { assertNotNull("manifest from the stand-in host", it) }
+
+    private fun colorizeMeta() =
+        ModelFetcher.readMeta(manifest(), "colorize", "ddcolor_int8.onnx", "", 0)
+
+    /** Fetching [meta] gives an error and no file, and leaves nothing under the model's name. */
+    private fun assertRefused(meta: ModelFetcher.Meta) {
+        val refused = ModelFetcher.ensure(ctx, "m.onnx", meta)
+        assertNull(refused.file); assertNotNull(refused.error)
+        assertFalse(File(ctx.filesDir, "models/m.onnx").exists())
     }
 
     companion object {
